The friends list claims stable ids, but the ids it hands out are just positions. The list view relies on those ids to keep groups expanded across a refresh, so the expansion follows the position instead of the friend. After a friend is deleted, or a new friend request arrives at the top, the wrong friend ends up expanded. Group and child ids should come from the friend's and the device's own ids, so a refresh keeps the right friend expanded. Callers should also have a way to turn a friend or device id back into its current position.

The adapter returns true from hasStableIds, but getGroupId returns groupPosition and getChildId returns childPosition. These ids are not stable. Position 1 is position 1 whatever friend happens to sit there. Nothing in the adapter ties an id to the friend or device that produced it.

That claim matters because of what happens on a refresh. setData clears friendLists, copies in the new friends and calls notifyDataSetChanged. When an expandable list view is told its adapter has stable ids, it tries to carry the expanded groups over a data change. It takes the id of each expanded group and looks for the group that reports the same id. If it finds it at a new position, the expansion moves there. If it finds nothing, that expansion is dropped. Since the id today is the position, that lookup always finds the same position again. In effect the expansion state is pinned to slots, not to friends.

Here is a concrete case. The list holds three friends: A with id 7, B with id 12 and C with id 30. B is expanded at position 1, and its group id today is 1. The activity deletes B and calls setData with A and C. Position 1 still exists and still answers to id 1, so C now shows as expanded with B's arrow state. Nobody asked for that.

A second case is an insertion. A new friend request N with id 40 arrives at the front of the list: N, A, B, C. B was expanded, and id 1 now sits on A, so A opens and B closes. Pending requests have status 0 and carry the verify row. They can plausibly appear at any refresh, so this is not a rare path.

The fix is for the ids to come from the data. A friend already carries an id: getGroupView reads friendLists.get(groupPosition).getId() into friendId for the "ACME ID:" label. A shared device also carries one, read into deviceId in getChildView. getGroupId will return the friend's getId() widened to long. getChildId will return getShare_devices().get(childPosition).getId() for that group. hasStableIds keeps returning true, and now it is true. With these ids, the first example gives: B expanded with id 12; after setData with A and C, no group reports 12, so the expansion is dropped and C stays collapsed. The second example gives: B with id 12 is found at position 2, so B stays expanded and A stays closed.

One alternative the code suggests is the opposite repair: make hasStableIds return false and keep the position ids. That would be honest, but the list view would then stop syncing expansion by id. It would keep it by position instead, which is the behaviour we want to avoid. Another option is to have setData itself remember which friends were expanded and re-expand them. The adapter has no reference to the list view, though, and expansion belongs to the view. Correct ids let the platform do this on its own, with no new plumbing through the activity.

I also want the reverse mapping. The group click listener, FriendExpandListener, and FriendDeleteListener are built on each bind with the group position of that moment. The activity's onDel and onExpand receive positions. The inline comment already says the delete listener carries the position rather than the friend id. I leave those listeners and the onSwipeListener signatures alone, because the activity implements them with position-based parameters and changing them would break it. Instead the adapter gains findGroupPosition, which takes a friend id and returns the friend's current index in friendLists, or -1 when the friend is gone. It also gains findChildPosition, which takes a group position and a device id and returns the index among that friend's share_devices. That one returns -1 when the group position is out of range or no device matches. With these, a caller that kept an id, for example from onVerifyFriend, can find the row again after a refresh instead of trusting a stale position.

On the child side, the change matters less for expansion and more for consistency. The list view combines group and child ids into one long. With a device id as the child id, a combined id names one device of one friend and no longer "the second child of whatever group". Since the combination masks each part to 31 and 32 bits, friend and device ids that fit in a non-negative int stay distinct. These ids are int values from the beans, so that holds for any ordinary server id.

There are edge cases. If two friends ever report the same id, the list view can move an expansion to either one. That is no worse than today, where the position always matches. I do not add a fallback for it, because a friend id is what the label shows as the account's id, and it should be unique. A friend with no shared devices has no children, so getChildId is never asked for that group. getGroupId and getChildId are only called for positions the adapter itself reported through getGroupCount and getChildrenCount, so they do not need the out-of-range guard that getChildrenCount has. A friend whose share_devices is null would already fail in getChildrenCount. The new child lookup reads the list the same way, so I keep that behaviour unchanged and do not introduce a null guard.

Several comments need to follow the change. The header comment says the count and lookup methods read the list by position. That stays true, but it should now mention that ids are the friend's and device's own. The setData comment should say what happens to expanded groups. The comment about friendId and friendUid can note that the same value is now the group's id. The comment on the delete listener can point at findGroupPosition for callers that need to survive a refresh. The comment in getChildView can note that deviceId is what getChildId reports for that row.

Nothing a caller relies on changes shape. The activity still builds the adapter, calls setOnDelListener and setData, and reads getGroupCount. The delete and expand listener classes still receive the adapter and an int position. The texts, visibilities and click wiring in both bind methods stay as they are. The only visible difference is which group the list view keeps expanded after a data change, and that is the point.

A test should pin down both mappings. With friends of ids 7, 12 and 30, getGroupId at position 1 must return 12, not 1. After setData with the friends of ids 7 and 30, getGroupId at position 1 must return 30. findGroupPosition(12) must return -1, and findGroupPosition(30) must return 1. For a friend whose devices have ids 5 and 9, getChildId at child 1 must return 9. findChildPosition for that group and 9 must return 1, and for an unknown id or a group position of -1 or getGroupCount() it must return -1. An instrumented test on a real ExpandableListView should expand the friend with id 12, insert a friend at the front through setData, and check that isGroupExpanded is true at position 2 and false at 1.

I also check that hasStableIds is not made true elsewhere by assumption. It stays a single override returning true, now with a comment saying why that is correct. The group id is the friend id and the child id the device id, with no extra bookkeeping in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Backs a two-level expandable list: each group is a friend from friendLists, and each child is
  * one of that friend's share_devices. setData replaces the whole list and asks the view to rebind,
- * and the count and lookup methods then read that list by position. Each group or child view is
+ * and the count and lookup methods then read that list by position. Group and child ids are the
+ * friend's and the device's own ids rather than positions, so the list view can keep a friend
+ * expanded when setData moves it, and findGroupPosition and findChildPosition map an id back to
+ * its current position. Each group or child view is
  * inflated once, its views are cached in a holder kept in the view's tag, and the row is refilled
  * on every bind, so any state set for one item must be reset for the next. Click handlers are new
  * listener objects that carry this adapter and the item's position or ids. Callers register an
@@ -47,6 +50,8 @@
     /**
      * Clears before adding so the list holds exactly the given friends, then notifies so every
      * group is rebound. A null list throws from addAll after the old entries are already gone.
+     * Because group ids are friend ids, a friend that was expanded stays expanded at its new
+     * position, and the expansion of a friend no longer in the list is dropped.
      */
     public void setData(List<FriendJsonBean.Friend> list) {
         friendLists.clear();
@@ -83,19 +88,61 @@
         return friendLists.get(groupPosition).getShare_devices().get(childPosition);
     }
 
+    /**
+     * The friend's own id, so an expanded group stays with its friend when setData reorders the
+     * list, and is collapsed when the friend is gone.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
-    }
-
+        return friendLists.get(groupPosition).getId();
+    }
+
+    /**
+     * The shared device's own id. Combined with the group id it names one device of one friend.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
+        return friendLists.get(groupPosition).getShare_devices().get(childPosition).getId();
+    }
+
+    /**
+     * True because the ids come from the friend and device data rather than from positions, so
+     * the same item keeps the same id across setData.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the current position of the friend with the given id, or -1 when no friend in the
+     * list has it. A caller holding a position taken at bind time can use this after setData to
+     * find where its friend went.
+     */
+    public int findGroupPosition(int friendId) {
+        for (int i = 0; i < friendLists.size(); i++) {
+            if (friendLists.get(i).getId() == friendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the device with the given id among the share_devices of the group
+     * at groupPosition, or -1 when the group position is out of range or no device matches.
+     */
+    public int findChildPosition(int groupPosition, int deviceId) {
+        if (groupPosition < 0 || groupPosition >= friendLists.size()) {
+            return -1;
+        }
+        int count = friendLists.get(groupPosition).getShare_devices().size();
+        for (int i = 0; i < count; i++) {
+            if (friendLists.get(groupPosition).getShare_devices().get(i).getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,8 +165,9 @@
         // row's previous item.
         groupHolder.rootLayout.setOnClickListener(new FriendExpandListener(this, groupPosition));
         int friendId = friendLists.get(groupPosition).getId();
-        // friendId and friendUid hold the same value from getId. The first goes into the label and
-        // the second, as a final copy, into the verify listeners.
+        // friendId and friendUid hold the same value from getId, which is also this group's id from
+        // getGroupId. The first goes into the label and the second, as a final copy, into the verify
+        // listeners.
         final int friendUid = friendLists.get(groupPosition).getId();
 
         groupHolder.idTv.setText("ACME ID:" + friendId);
@@ -144,7 +192,8 @@
         } else {
             groupHolder.verifyLayout.setVisibility(View.GONE);
         }
-        // The delete listener carries the group position, not the friend id.
+        // The delete listener carries the group position, not the friend id. A position taken here
+        // can go stale after setData; findGroupPosition maps the friend id to its current one.
         groupHolder.deleteBtn.setOnClickListener(new FriendDeleteListener(this, groupPosition));
 
         // The arrow is set from isExpanded on each bind, since a recycled group view may still
@@ -171,7 +220,8 @@
         }
 
         // Device fields come from the entry at childPosition in the group friend's share_devices;
-        // only the friend account comes from the group itself.
+        // only the friend account comes from the group itself. deviceId is the same value that
+        // getChildId reports for this row.
         final int isOrig = friendLists.get(groupPosition).getShare_devices().get(childPosition).getIs_orig();
         int status = friendLists.get(groupPosition).getShare_devices().get(childPosition).getStatus();
         String deviceName = friendLists.get(groupPosition).getShare_devices().get(childPosition).getName();
